The thumbs-up test sends a single event, for one news id. A statistics component that reports only the first thumbs-up, or keeps repeating the first news id, would still pass. The test should also cover a reader who goes on to like a second article, and check that both the operation log and the tracking point arrive for it with that article's own id.

The test's closing check is that the tracking record's data contains the news id 42, and with that the method ends. The description at the top says the same: it sends the event and waits for two records. So only one event ever passes through the path. Anything that goes wrong from the second event onwards, such as state left over from the first send, goes unnoticed, although liking several articles in a row is ordinary use.

I want a second thumbs-up with news id 43, sent in the same test after the first one is fully checked. A separate test method would have to repeat the config, user and initializer setup, and it would again be looking at a first event after a fresh setup. That is exactly the case already covered. Continuing in the same method keeps the component in the state the first event left it in, which is the state that matters here.

To tell the two events apart I need every record of a table since the test began, in the order received, not just one match. A small helper can collect them into a JsonArray, which the test already uses, so no new import is needed. Waiting until both tables hold more than one record and then reading entry 1 gives the second arrival. By that point the first event's records have already been asserted on, so entry 0 in each table belongs to news id 42. I prefer this to searching the data text for 43, because those digits could turn up in some unrelated value, and a wrong id would then probably show as a timeout and not as a clear mismatch.

Take a component that answers the second event with the first one's data again. Today it passes, because the only event sent is the one for news id 42. With the new lines, entry 1 of dataReceive carries news_id 42 where 43 is expected, so the comparison fails and shows both values. If the component sends nothing for the second event, the tables stay at one record each, the condition on size never becomes true and the wait cannot succeed. For a correct component, entry 1 reads op_type 0, news_id 43 and account_id 7, and the tracking data contains "newsId":"43".

The account id is worth repeating, since the saved user does not change between the events and the second record should still carry it. One assumption is that a single thumbs-up yields one record per table; a stray duplicate for 42 would land in entry 1 and fail the test, which I think is the right outcome. The checks for 42 stay as they are, and the description at the top has to mention the second news id so that it remains accurate.

@@ -2,8 +2,8 @@
  * Checks the path from AnalyticsManager.send to the statistics server for a thumbs-up event. A
  * StubServer records the requests it receives by table. The test points the main config at the
  * server, saves a user, runs HmasWuhuStatisticInitializer and marks the config analysed, then
- * sends the event and waits for two records. Without @Config, it runs under the default
- * application.
+ * sends the event and waits for two records, and does the same for a second news id. Without
+ * @Config, it runs under the default application.
  */
 package home;
 
@@ -43,6 +43,19 @@
             if (table.equals(record.get("table").getAsString())) return record;
         }
         return null;
+    }
+
+    /**
+     * Returns every record at or after index from whose "table" equals table, in the order
+     * received.
+     */
+    private static JsonArray findAll(JsonArray records, String table, int from) {
+        JsonArray found = new JsonArray();
+        for (int i = from; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (table.equals(record.get("table").getAsString())) found.add(record);
+        }
+        return found;
     }
 
     @Test
@@ -85,5 +98,18 @@
         // "newsId":"42".
         assertEquals("0", burying.get("type").getAsString());
         assertTrue(burying.get("data").getAsString().contains("\"newsId\":\"42\""));
+
+        // A thumbs-up for another article must be reported as well, with its own news id. The
+        // first event's records are entry 0 of each table, so the second event's are entry 1.
+        AnalyticsManager.send(context, "{\"event_type\":\"addThumbsUpEvent\",\"event_data\":{\"id\":\"43\"},\"id\":\"43\"}");
+        Servers.await(() -> findAll(records, "buryingPointDataReceive", before).size() > 1 && findAll(records, "dataReceive", before).size() > 1);
+
+        JsonObject nextOperation = findAll(records, "dataReceive", before).get(1).getAsJsonObject().getAsJsonObject("fields");
+        JsonElement nextLogged = com.google.gson.JsonParser.parseString(nextOperation.get("data").getAsString()).getAsJsonArray().get(0);
+        assertEquals("0", nextLogged.getAsJsonObject().get("op_type").getAsString());
+        assertEquals("43", nextLogged.getAsJsonObject().get("news_id").getAsString());
+        assertEquals("7", nextLogged.getAsJsonObject().get("account_id").getAsString());
+        JsonObject nextBurying = findAll(records, "buryingPointDataReceive", before).get(1).getAsJsonObject().getAsJsonObject("fields");
+        assertTrue(nextBurying.get("data").getAsString().contains("\"newsId\":\"43\""));
     }
 }
